The Twitter database helper only handles the stored schema version going up. If the database on a device carries a newer version than this build expects, for example after an older build is installed over a newer one, the framework's default refuses the downgrade and throws. Nothing that depends on this helper can open the database. Upgrades already treat the three tables as disposable and rebuild them. A downgrade should do the same: drop the tables, clear the stored last-update time and rebuild an empty schema, instead of making the database unusable.

Today the helper passes version 32 to SQLiteOpenHelper and overrides onCreate, onUpgrade and onOpen. onUpgrade clears the "tweets_last_update_time" key from preferences.storage, drops TwitterAccountTable, TweetTable and TwitterAccountsByCardTable, and then calls createTables. That covers one direction only. It has no onDowngrade override, so when the stored user_version is higher than 32 the framework's default onDowngrade runs, and that default throws an SQLiteException. Two things are built on this helper: the repository and the use case are both built from the session database helper provider. The first time either asks for a database on such a device, the call fails, and every later call fails too, because the stored version never changes.

The cause is the asymmetry, not a flaw in how upgrades work. The upgrade path already says, in its own comment, that every upgrade discards all rows whatever oldVersion is. The data is therefore treated as a cache that can be loaded again. A stored version above 32 is as foreign to this build as one below it, and the table layout it left behind may not match what createTables expects. Rebuilding is the only answer that fits how the class already treats its data.

Here is the first example. A database was written by a build using version 33, and this build opens it. Under the present lines SQLiteOpenHelper sees 33 against 32, calls the inherited onDowngrade, and the open throws. The tables, the rows and the last-update key all stay as they were, so the next attempt throws again. Under the new lines the same open reaches the new onDowngrade with oldVersion 33 and newVersion 32. It clears the key, drops the three tables and creates them again empty. The framework then records version 32, and onOpen turns foreign keys on as usual.

Here is the second example. A database stored at version 31 gets onUpgrade with 31 and 32, both before and after the change. The key is cleared, the tables are dropped and createTables runs. The outcome is the same empty schema at version 32. A database already at 32 reaches neither callback and keeps its rows.

I am moving the body of onUpgrade into one private routine, resetSchema, and having both onUpgrade and onDowngrade call it. That way the two directions cannot drift apart. If the reset is ever changed, for instance to drop a fourth table, a downgrade cannot be left behind as a partial copy. The key clearing moves with it, and the stored key text itself does not change. I give it a named constant next to the database name and version, so the constructor and the reset routine read from declared values rather than scattered literals. The name "Data_Twitter_DataBase" and the number 32 keep exactly the same values, because the file on disk and its stored version depend on them.

The code suggests other ways to do this. One is real step-by-step migrations keyed on oldVersion. Nothing in the class describes what any earlier or later schema looked like, though, and a downgrade cannot know what a future build added, so migrations are not an option for the backward direction. Another is to delete the whole database file on downgrade. That needs the Context, which the constructor does not keep, and it goes around the framework's own transaction. Dropping the tables inside the callback keeps all the work in the transaction that SQLiteOpenHelper already wraps around onUpgrade and onDowngrade, as it does around onCreate. A third is to catch the exception in each caller. That spreads schema knowledge into the repository and the use case, and it still leaves the database unopenable.

On drop order, the present code drops TwitterAccountTable first and the two child tables after it. That is safe today, and the existing comment explains why: onOpen, which turns foreign keys on, runs only after onUpgrade, so the drops happen while enforcement is off. The same is true of onDowngrade. I still want the reset to drop TweetTable and TwitterAccountsByCardTable before the account table they reference. If the routine ever runs on a connection where enforcement is already on, dropping the parent first makes SQLite perform an implicit delete of every account row. That delete then cascades through both child tables right before they are dropped anyway. Dropping the children first avoids that work and keeps the order valid whatever the pragma state is. I am moving the comment about the ordering of onOpen to the routine's documentation so that it still describes the code it sits next to.

The ordering of the preference key relative to the drops stays as it is: the key is cleared first, then the tables are dropped. The existing reason still holds. No timestamp outlives the rows it described, so the next sync sees no last-update time and fetches everything. If a drop throws, the framework rolls back the transaction and the tables survive with the key already cleared. That costs at most one full refetch and is the same behaviour the upgrade path has today.

Several comments need to change because they would otherwise be false. The header says onCreate and onUpgrade both build the schema and that an upgrade drops the tables. It must now say that a version change in either direction goes through the reset. The constructor comment describes only the lower-version case, so it gains the higher-version case. The onCreate comment says a new database gets the schema that an upgrade rebuilds; it now also mentions the downgrade. The onOpen comment is still accurate and stays untouched.

There are edge cases. onDowngrade is only called when the stored version is strictly greater than 32, so an equal version still never triggers a reset. A brand-new file still goes through onCreate alone, and the preference key is not touched there, just as before. createTables remains public and static with the same signature, and it still uses IF NOT EXISTS. The session observer that calls it directly on an existing database therefore behaves as before. The constructor signature and the public preferences field are unchanged, so the providers that build and cast the helper compile and receive the same object.

Foreign-key enforcement is not in scope. It could move into onConfigure so that it also applies during the callbacks, but that would change when cascades fire during the drops. It would also change behaviour for read-only connections, which onOpen currently skips on purpose.

A test should create a database file through a helper subclass at version 33 with a row in each table. It should then open it with this helper and check four things: the open succeeds, all three tables exist and are empty, the stored version reads 32, and the "tweets_last_update_time" key has been cleared from storage. A second case should pin the upgrade path by starting from version 31 and checking the same outcome. That keeps both directions provably identical. A third case should open a version-32 database holding rows and confirm that nothing is dropped and the key is left alone.

One thing still has to be checked: whether execDropTableSQL issues DROP TABLE IF EXISTS. It probably does, since the upgrade path already relies on it when an old database lacks one of the tables. The downgrade path depends on it in the same way, because a newer build might have renamed or removed a table.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local SQLite schema for three tables: accounts, tweets, and account-to-card links.
- * onCreate and onUpgrade both build the schema through createTables. An upgrade from any older
- * version drops all three tables and clears one stored key before rebuilding, so no rows are
- * migrated. onOpen switches on foreign-key enforcement for writable connections, which makes the
- * ON DELETE CASCADE rules in the schema take effect.
+ * onCreate builds the schema through createTables. A change of the stored version in either
+ * direction, an upgrade from an older version or a downgrade from a newer one, goes through
+ * resetSchema: it drops all three tables and clears one stored key before rebuilding, so no rows
+ * are migrated and a database left by a newer build can still be opened. onOpen switches on
+ * foreign-key enforcement for writable connections, which makes the ON DELETE CASCADE rules in
+ * the schema take effect.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -16,6 +18,22 @@
 
 public final class TwitterDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * File name of the database; SQLiteOpenHelper opens or creates it under this name.
+     */
+    private static final String DATABASE_NAME = "Data_Twitter_DataBase";
+
+    /**
+     * Schema version. A stored version below it leads to onUpgrade, one above it to onDowngrade;
+     * both rebuild the schema from scratch.
+     */
+    private static final int DATABASE_VERSION = 32;
+
+    /**
+     * Key of the stored last-update time of the tweets, cleared whenever the tables are dropped.
+     */
+    private static final String TWEETS_LAST_UPDATE_KEY = "tweets_last_update_time";
+
+    /**
      * Its storage is where onUpgrade clears the last-update key.
      */
     public final ProfileSource preferences;
@@ -24,8 +42,9 @@
             Context context,
             ProfileSource preferences) {
         // Version 32: opening a database with a lower stored version makes SQLiteOpenHelper call
-        // onUpgrade; the null argument selects the default cursor factory.
-        super(context, "Data_Twitter_DataBase", null, 32);
+        // onUpgrade, a higher stored version makes it call onDowngrade; the null argument selects
+        // the default cursor factory.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.preferences = preferences;
     }
 
@@ -34,21 +53,46 @@
             SQLiteDatabase db,
             int oldVersion,
             int newVersion) {
+        // Every upgrade discards all rows, whatever oldVersion is.
+        resetSchema(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+     * higher than DATABASE_VERSION, for example after an older build is installed over a newer
+     * one, and the database cannot be opened at all. The upgrade path already treats every row as
+     * disposable, so a downgrade is handled the same way: the schema is rebuilt empty.
+     */
+    @Override
+    public final void onDowngrade(
+            SQLiteDatabase db,
+            int oldVersion,
+            int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops the three tables and rebuilds them empty. SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade inside its transaction and calls onOpen, which turns foreign keys on, only after
+     * them, so these drops run before this class enables enforcement. The two child tables are
+     * still dropped before the account table they reference, so the order stays valid on a
+     * connection where enforcement is already on: dropping the parent first would then make
+     * SQLite delete every account row and cascade through both child tables before they are
+     * dropped anyway.
+     */
+    private void resetSchema(SQLiteDatabase db) {
         // The stored update time is cleared along with the tables, so no timestamp outlives the
         // rows it described.
-        preferences.storage.cleanAllStorageData("tweets_last_update_time");
-        // Every upgrade discards all rows, whatever oldVersion is. SQLiteOpenHelper calls onOpen,
-        // which turns foreign keys on, only after onUpgrade, so these drops run before this class
-        // enables enforcement.
-        SQLiteTableManager.Companion.execDropTableSQL(db, "TwitterAccountTable");
+        preferences.storage.cleanAllStorageData(TWEETS_LAST_UPDATE_KEY);
         SQLiteTableManager.Companion.execDropTableSQL(db, "TweetTable");
         SQLiteTableManager.Companion.execDropTableSQL(db, "TwitterAccountsByCardTable");
+        SQLiteTableManager.Companion.execDropTableSQL(db, "TwitterAccountTable");
         createTables(db);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // A new database gets the same schema that an upgrade rebuilds.
+        // A new database gets the same schema that an upgrade or a downgrade rebuilds.
         createTables(db);
     }
 
